When another app cannot be opened, callers only get false. They cannot tell whether the package is missing, is switched off in the system settings, has no launcher screen, or was refused by the system. In the last case they get no false at all, because the exception escapes. A disabled app still reports a version, so it passes an installed check and then nothing opens. Callers should be able to learn the reason for a failed launch, and to send the user to the system's details screen for an installed package. Existing version results and ordinary launches must stay as they are.

startApk2 reduces every outcome to a Boolean. It returns false for a null context, for a null or empty packName, and when getLaunchIntentForPackage returns null. That last case covers quite different situations: the package may be absent, it may be installed but disabled, or it may be enabled without any launcher activity. Each needs a different message to the user, and the Boolean cannot carry that difference.

There is a second gap in the same function. Its comment promises false when the screen cannot be opened, yet startActivity is called bare. If the target activity disappears between the lookup and the start, ActivityNotFoundException reaches the caller. If the system denies the start, SecurityException does. Both are situations in which the screen cannot be opened, so both should be reported as a result and not as a crash.

The version lookup does not fill the gap. The manual share dialog compares getInstalledAPkVersion with -1 and calls startApk2 for the same package. For a disabled app, getPackageInfo still finds the package, so the version is a normal number and the check passes, but getLaunchIntentForPackage finds no enabled launcher activity. The user taps and probably sees nothing happen. An installed check followed by a launch is therefore not enough to explain the failure.

I want one operation that tries the launch and returns an enum, LaunchResult, with OPENED, NOT_INSTALLED, DISABLED, NO_LAUNCHER and REFUSED. The alternative is a separate state query to be called before startApk2. I prefer the single operation because a query beforehand can be out of date by the time of the launch, and because it could never report a refusal by startActivity. startApk2 then becomes a comparison of that result with OPENED, so the two entry points cannot drift apart.

The order of the checks matters. launchPackage asks for the launch intent first, exactly as startApk2 does today, and looks at the package info only when there is no intent. A launch that works now therefore goes through the same lookup and gets the same FLAG_ACTIVITY_NEW_TASK. Testing the package info first would add a lookup to every successful launch and a new way for it to fail. When there is no intent, a failed package lookup means NOT_INSTALLED, an applicationInfo whose enabled flag is false means DISABLED, and anything else means NO_LAUNCHER.

Take an installed package "com.example.share" with version code 42 that the user has disabled. Today getInstalledAPkVersion gives 42 and startApk2 gives false, which is all the caller learns. With the new code those two results are still 42 and false, while launchPackage gives DISABLED. If the same package is enabled but startActivity throws SecurityException, startApk2 throws today. Afterwards startApk2 returns false and launchPackage returns REFUSED.

DISABLED is only useful if the user can act on it, so I also add openPackageSettings. It opens the platform's application details screen through Settings.ACTION_APPLICATION_DETAILS_SETTINGS, where a disabled package can normally be switched on again. It returns false for a null context, for a null or empty name, and for a package that cannot be found, because a details screen for an absent package helps nobody. It shares startInNewTask with the launch path, so the task flag and the handling of the two exceptions exist once. I keep this a separate call, since moving the user into the system settings should be the caller's decision and not a side effect of a failed launch.

The package lookup is now needed in three places, so I move the guarded getPackageInfo call out of getInstalledAPkVersion into the private findPackageInfo, which returns null on any failure. getInstalledAPkVersion keeps its guard and turns a null into -1, so its results do not change. The deprecation suppression moves up to the function, because versionCode is now read in the return expression. In startInNewTask I catch only ActivityNotFoundException and SecurityException. A broader catch would hide programming errors such as a malformed intent.

Some limits remain. On recent Android versions a package can be installed but hidden from this app by the package visibility rules. It then looks absent, and both the version and the launch result report it that way, so whether the manifest declares every queried package still has to be checked. The system may also drop a start from the background silently, without an exception, so OPENED means that startActivity accepted the intent and not that the screen is visible. A null context or an empty name gives NOT_INSTALLED, which matches the -1 that getInstalledAPkVersion returns for the same input. The header comment currently says that an optional null context falls back to the MApplication instance, which is not true of the helpers for other packages, so I correct it as well.

Tests should pin one case for each enum value, using a package manager whose contents the test controls: an enabled package with a launcher, an absent one, a disabled one, an enabled one without a launcher, and a context whose startActivity throws each of the two exceptions. For each case startApk2 must be true only for OPENED. The version function should keep returning 42 for the disabled example and -1 for the absent package. For openPackageSettings, the test should check the action, the package URI and the new-task flag, and that nothing is started for an absent package.

@@ -1,19 +1,42 @@
 /*
  * Helpers about this app and other installed packages: version, label, foreground state,
- * restarting, and launching another app. Where the context is optional, a null one falls back to
- * the MApplication instance.
+ * restarting, and launching another app or telling why it cannot be launched. Where a helper about
+ * this app takes an optional context, a null one falls back to the MApplication instance; the
+ * helpers about other packages report a null context as a failure.
  */
 package com.briralia.handshop.utils
 
 import android.app.Activity
 import android.app.ActivityManager
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageInfo
+import android.net.Uri
 import android.os.Build
+import android.provider.Settings
 import androidx.core.app.NotificationManagerCompat
 import com.briralia.handshop.MApplication
 
 object AppUtil {
+    /** How an attempt to open the launcher screen of another package ended. */
+    enum class LaunchResult {
+        /** The system accepted the start of the launcher activity. */
+        OPENED,
+
+        /** The package cannot be found, or the context or the package name is missing. */
+        NOT_INSTALLED,
+
+        /** The package is installed but switched off in the system settings. */
+        DISABLED,
+
+        /** The package is installed and enabled but has no launcher activity. */
+        NO_LAUNCHER,
+
+        /** There is a launcher activity, but the system did not let this app start it. */
+        REFUSED
+    }
+
     @JvmStatic
     fun getAPPVersionNameFromAPP(context: Context): String =
         context.packageManager.getPackageInfo(context.packageName, 0).versionName ?: ""
@@ -67,27 +90,63 @@
     }
 
     /** Version code of the installed package, -1 when it is not installed. */
+    @Suppress("DEPRECATION")
     @JvmStatic
     fun getInstalledAPkVersion(context: Context?, packName: String?): Int {
         // A null context, a null or empty name, or any lookup failure, such as a package that is
         // not installed, all give -1.
         if (context == null || packName.isNullOrEmpty()) return -1
-        return try {
-            @Suppress("DEPRECATION")
-            context.packageManager.getPackageInfo(packName, 0).versionCode
+        return findPackageInfo(context, packName)?.versionCode ?: -1
+    }
+
+    private fun findPackageInfo(context: Context, packName: String): PackageInfo? =
+        try {
+            context.packageManager.getPackageInfo(packName, 0)
         } catch (e: Exception) {
-            -1
+            null
         }
-    }
 
     /** Opens the launcher screen of the installed package; false when it cannot be opened. */
     @JvmStatic
     fun startApk2(context: Context?, packName: String?): Boolean {
+        return launchPackage(context, packName) == LaunchResult.OPENED
+    }
+
+    /** Opens the launcher screen of the installed package and tells why when that fails. */
+    @JvmStatic
+    fun launchPackage(context: Context?, packName: String?): LaunchResult {
+        if (context == null || packName.isNullOrEmpty()) return LaunchResult.NOT_INSTALLED
+        val intent = context.packageManager.getLaunchIntentForPackage(packName)
+        if (intent != null) {
+            return if (startInNewTask(context, intent)) LaunchResult.OPENED else LaunchResult.REFUSED
+        }
+        // A disabled package has no launch intent either, so the package itself tells the reason.
+        val info = findPackageInfo(context, packName) ?: return LaunchResult.NOT_INSTALLED
+        return if (info.applicationInfo?.enabled == false) LaunchResult.DISABLED else LaunchResult.NO_LAUNCHER
+    }
+
+    /**
+     * Opens the system's details screen of the installed package, where a disabled one can be
+     * enabled again; false when it cannot be opened.
+     */
+    @JvmStatic
+    fun openPackageSettings(context: Context?, packName: String?): Boolean {
         if (context == null || packName.isNullOrEmpty()) return false
-        val intent = context.packageManager.getLaunchIntentForPackage(packName) ?: return false
+        if (findPackageInfo(context, packName) == null) return false
+        val uri = Uri.fromParts("package", packName, null)
+        return startInNewTask(context, Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri))
+    }
+
+    private fun startInNewTask(context: Context, intent: Intent): Boolean {
         // NEW_TASK lets a non-activity context start the intent.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        context.startActivity(intent)
-        return true
+        return try {
+            context.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        } catch (e: SecurityException) {
+            false
+        }
     }
 }
